When the health service rejects a request without a usable "msg", callers lose the reason: a missing "msg" is reported as a parse error, and a null one can surface as the text "null". Callers should always get the server's own code with a readable message.

All three replies treat a code other than 200 the same way: they build the text with StringDao.getErrorMsg(code, jsonObject.getString("msg")) and then call onFail(code, msg). The trouble is the order. getString throws a JSONException when the key is absent, and that happens before onFail is reached, so a well-formed rejection becomes an exception. By the contract written above the callback interfaces, a parse error means -100, so that is what the caller sees in place of the server's code. The code has already been read by then, and it is the most useful part of the reply.

Take a reply of {"code":401}. Today getString("msg") throws, the 401 is dropped and the failure counts as a parse error. With the new handling, getErrorMsg receives 401 and the localized tip, and onFail receives 401. For {"code":500,"msg":null}, Android's getString returns the four-letter text "null", which is handed to getErrorMsg as if the server had written it. The tip now takes its place. A reply such as {"code":500,"msg":"busy"} still passes "busy" through, and an explicit empty string also goes through as it is.

Swapping getString for optString at each call would stop the exception, but a missing message would become an empty string, and JSON null would still come out as "null". isNull covers both the absent key and the null value, so I test that first. The rule belongs in one private helper because the three replies share the same envelope and should not drift apart. I use tip_1026_1 as the stand-in since it already serves as the generic failure text here. I still go through getErrorMsg, because it takes the code and probably has its own text for some codes; what it does with the message for unknown codes still has to be checked.

A test should feed each of the three calls a non-200 reply with "msg" missing, null and present, and check that onFail runs once with the server's code. It should also check that the text passed on is never "null" for a JSON null. A reply with no "code" at all should remain a parse error, since there is no server code to report.

@@ -55,7 +55,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code != 200) {
-                                String msg = StringDao.getErrorMsg(code, jsonObject.getString("msg"));
+                                String msg = getReplyErrorMsg(code, jsonObject);
                                 if (callBack != null) {
                                     callBack.onFail(code, msg);
                                 }
@@ -113,7 +113,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code != 200) {
-                        String msg = StringDao.getErrorMsg(code, jsonObject.getString("msg"));
+                        String msg = getReplyErrorMsg(code, jsonObject);
                         callBack.onFail(code, msg);
                         return;
                     }
@@ -148,7 +148,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code != 200) {
-                        String msg = StringDao.getErrorMsg(code, jsonObject.getString("msg"));
+                        String msg = getReplyErrorMsg(code, jsonObject);
                         callBack.onFail(code, msg);
                         return;
                     }
@@ -179,6 +179,18 @@
         });
     }
 
+    // Works out the message for a reply whose code is not 200. If "msg" is missing or null, the
+    // localized tip stands in for it, so that the reply still fails with its own code.
+    private static String getReplyErrorMsg(int code, JSONObject reply) {
+        String serverMsg;
+        if (reply.isNull("msg")) {
+            serverMsg = StringDao.getStringId(R.string.tip_1026_1);
+        } else {
+            serverMsg = reply.optString("msg");
+        }
+        return StringDao.getErrorMsg(code, serverMsg);
+    }
+
     /**
      * In each interface, onFail gets the server's code, 10001 for a transport error, or -100 for a
      * parse error.
